The line-scale loading indicator only looks centred when its width happens to be a multiple of 13 pixels. At other widths the row of bars drifts toward the left, and the leftover pixels all end up as extra margin on the right. Very narrow indicators, under 13 px wide, draw no bars at all. The vertical centre is also half a pixel high when the height is odd. The bars should be laid out symmetrically at any size, with equal margins on both sides and an exact vertical centre, because indicators are often sized by layout and not to convenient multiples.

The draw method lays the six bars out on a grid of 13 equal units across the width. Each bar's centre sits at (i * 2 + 1.5) units, so the first centre is 1.5 units from the left edge and the last, at 11.5 units, is 1.5 units from the right edge. The bar rectangle is ±unit/2.5 wide before the horizontal 1.5 scale. The layout is symmetric on paper, but the unit is computed as int mWidth = getWidth() / 13, which is integer division. Every horizontal position and size derives from that truncated unit, so whatever remains of the width after dividing by 13 is never distributed. It stays as empty space to the right of the last bar.

Take width 134. Today the unit is 10, the centres run from 15 to 115 px, and each bar is 2 * 4 * 1.5 = 12 px wide. The leftmost edge is at 9 px and the rightmost at 121 px, so the margins are 9 px on the left and 13 px on the right. With a fractional unit of 134/13 ≈ 10.31, the first centre is at about 15.46 px and the last at about 118.54 px, and each bar's half width is about 6.18 px. Both outer edges then sit about 9.28 px from the sides. The small widths are worse. At width 25 the unit is 1, and the row ends at about 12.1 px, so the whole indicator crowds into the left half. Below 13 px the unit is 0. The rectangle collapses to zero width and nothing visible is drawn, although the animators keep invalidating.

The vertical placement has a smaller version of the same fault. translateY = getHeight() / 2 probably divides two ints before the result is widened to float, because getHeight() comes from the same base class as getWidth(), which clearly returns an int. Otherwise the existing int assignment for mWidth would not compile. For a height of 101 the bars are centred at 50 instead of 50.5. The rectangle's half height already uses getHeight() / 4.0f, so the bars are the correct size, but they sit half a pixel high.

The fix is to keep all the geometry in floats. The unit becomes getWidth() divided by a float 13, and the midline becomes getHeight() divided by 2f. mWidth is a local variable, so changing its type from int to float touches nothing outside draw. It already feeds only float arithmetic: the translateX product with 1.5f, and the ±mWidth / 2.5f rectangle bounds. Canvas.translate and RectF take floats, so no casts are needed. I also give the 13 a named float constant with a comment that explains where it comes from: two 1.5-unit margins plus five 2-unit gaps between six centres. That makes the relationship with ITEM_NUM and the translateX formula explicit, and the float type of the constant is what guarantees the fractional division. A bare literal 13 would invite someone to restore the integer form later.

I could instead keep the integer unit and add an offset of half the leftover pixels to every translateX. That restores symmetry, but it still throws away up to 12 px of width. It also still draws nothing below 13 px and gives visibly thin bars on small indicators. Rounding the unit to the nearest integer just moves the error around, and it can overflow the right edge when the remainder is large. A fractional unit is the simplest change and the only one that makes the layout scale exactly with the width.

Canvas drawing is sub-pixel aware with anti-aliasing, so fractional centres produce correct, slightly soft edges. The Paint is supplied by the caller, so whether anti-aliasing is on is decided elsewhere and probably stays as it is. The round-rect radius of 6 is unchanged. The horizontal SCALE and the per-bar scaleYFloats still apply after the translate, so each bar continues to grow and shrink around its own centre. At widths that are multiples of 13 nothing changes: width 130 still gives a unit of exactly 10, centres at 15, 35, 55 px and so on, and 12 px bars. The existing worked example in the comment stays valid, and I extend it with the 134 px case to show what changes.

Several comments need updating. The one above mWidth says "Integer unit of width/13", which would become false, so it now describes a fractional unit. The vertical midline comment gains a note about odd heights. The comment on translateX claims the margins match, which is now true exactly rather than only for multiples of 13, so I say so.

Nothing visible to callers changes. The class is still constructed the same way, the field and constant names that existed stay as they are, the animators and their timing are untouched, and the new constant is private.

A test should pin down the bar placement for a width that is not a multiple of 13, such as 134. It should check that the first bar's left edge and the last bar's right edge are equidistant from the view's sides, within a small float tolerance. It should also check that a width of 12 yields a non-zero bar width, and that an odd height such as 101 centres the bars at 50.5. A recording or mock Canvas capturing the translate, scale and drawRoundRect arguments would be enough to verify all three.

@@ -23,6 +23,12 @@
     private final int ITEM_NUM = 6;
     private static final float SCALE = 1.5f;
     /**
+     * The width is split into this many equal units: a 1.5-unit margin on each side and 2 units
+     * between neighbouring bar centres, so six bars take 1.5 + 5 * 2 + 1.5 = 13 units. It is a
+     * float so the unit keeps its fraction and the whole width is used at any size.
+     */
+    private static final float WIDTH_UNITS = 13f;
+    /**
      * Every bar starts at scale 1.5 until its animator's first update; from then on the values
      * stay between 0.4 and 1.
      */
@@ -32,16 +38,20 @@
     public void draw(Canvas canvas, Paint paint) {
         float translateX;
         float translateY;
-        // Integer unit of width/13. Example: width 130 gives unit 10, bar centres at 15, 35, 55 px
-        // and so on, and bars 8 px wide (2*10/2.5) before the 1.5 horizontal scale makes them 12
-        // px.
-        int mWidth = getWidth() / 13;
-        // Bars are centred on the vertical midline.
-        translateY = getHeight() / 2;
+        // Fractional unit of width/13, so the bars always span the full width. Example: width 130
+        // gives unit 10, bar centres at 15, 35, 55 px and so on, and bars 8 px wide (2*10/2.5)
+        // before the 1.5 horizontal scale makes them 12 px. Width 134 gives unit about 10.31
+        // rather than 10, so the 4 px left over are shared by both margins instead of all landing
+        // to the right of the last bar, and widths under 13 px still get visible bars.
+        float mWidth = getWidth() / WIDTH_UNITS;
+        // Bars are centred on the vertical midline; dividing by a float keeps the half pixel of
+        // an odd height, so a height of 101 centres them at 50.5 rather than 50.
+        translateY = getHeight() / 2f;
         for (int i = 0; i < ITEM_NUM; i++) {
             canvas.save();
             // The last bar (i = 5) is centred at 11.5 units, which leaves 1.5 units of the 13 to
-            // its right, matching the 1.5-unit left margin.
+            // its right, matching the 1.5-unit left margin. Because the unit is fractional the two
+            // margins are equal for every width, not only for multiples of 13.
             translateX = (i * 2 + 1.5f) * mWidth;
             canvas.translate(translateX, translateY);
             // The scale comes after the translate, so each bar grows and shrinks around its own
